An order row writes most of its cells on whatever thread reports a change, although views may only be touched on the UI thread. It also accepts changes from any order, so a late report from an order the row has stopped showing can put wrong values in a reused row. Draw the row's live changes and full refreshes on the UI thread, combine bursts of changes, and ignore orders not on show. A full refresh requested on the UI thread must still finish binding before returning; elsewhere it may return earlier. A language change should not bind the same cells twice.

The row has two main ways of getting its cells filled. refreshAll walks the columns list and calls bindColumn for each field, and onDataChanged calls bindColumn for the one field that an Order3 reports. Both do this on the calling thread. The header comment says it plainly: status cells and the final view refresh are posted to the UI thread as tasks, and the other cells are written directly. That split only makes sense if binding can start away from the UI thread, and in that case the direct writes are the ones at risk, because Android views belong to the thread that created them.

The second weakness is in onDataChanged. It checks that the change is an Order3 and nothing more, then binds from that object. It never asks whether the object is the one in the order field. The list adapter reuses rows: it unregisters the row from its old order, assigns a new one, calls initColumns, registers again with the row's columns and calls refreshAll. A notification from the old order that is already under way when the row is unregistered can still arrive, and nothing here stops it.

Take a row that has moved from an order priced 99.0 to one priced 101.5. If the first order reports Price late, the present code calls bindColumn with that first order, and 99.0 goes into a row that otherwise describes the second. It stays there until something rebinds the price. Under the new code the reporting object is not the one in order, so the method returns and 101.5 stays in place.

An identity check alone leaves a gap. Once I move drawing to the UI thread, the row may be given another order between the report and the draw. So I do not carry the reporting order along with the pending work. I only remember which fields are due, and drawPending reads order when it runs. If the row has been reassigned by then, the field is bound from the new order, which is correct even if redundant. If order has become null, single fields are skipped.

For the hop to the UI thread I choose Activity.runOnUiThread over AppHelper.runOnUiThread. The helper is used here with two specific task classes, and whether it runs a task at once or always queues it would have to be checked. The platform method is documented: on the UI thread it runs the action immediately, and elsewhere it posts it. That matters because the adapter calls refreshAll while preparing a row, most likely on the UI thread, and the cells should be bound when the call returns, as they are today.

The constructor already receives the Activity, so I keep a reference in a private field of this class. The superclass probably holds one too, but I would rather not depend on its name or visibility. The reference is set right after the super call and before initColumns.

Coalescing comes almost for free once the due fields sit in a set. The first report into an empty set asks for a draw, and later ones only add to the set until that draw empties it. Suppose a background thread reports Price, ExecQty and Price again before the UI thread gets round to the row. Today that is three separate bindings on the background thread. With the new code it is one posted draw that binds ExecQty and then Price, each with the value held at that moment.

The order of the set deserves care. Status and StatusDetail end up in the same cell, so whichever is reported last should win, as it does now. An EnumSet would iterate in declaration order and could reverse them. I use a LinkedHashSet and remove a field before adding it again, so that a repeated report moves to the end. The columns that initColumns registers include only Status, so this is a corner case, but keeping the present outcome costs a single line.

A full refresh needs its own flag, since the list of columns should be read at draw time and not copied when the request is made. refreshAll sets that flag and clears the single fields noted earlier, because the full draw supersedes them. Fields reported after the request stay in the set and are drawn after the whole row. That can bind a cell twice in one draw, which is harmless, and it keeps the sequence a reader would expect.

refreshAll always calls runOnUiThread, even when a draw is already posted. If it relied on the posted one, a UI thread caller could return with an unbound row just because a background report had come in first. The leftover posted draw then finds no flag and an empty set, and does nothing. Single reports can safely rely on an outstanding draw, because whichever call made the pending state non-empty always goes on to request one.

On locking, the pending state is guarded by the set itself, and drawPending copies and clears it before binding anything, so no cell is written while that lock is held. A report that arrives during a draw lands in an empty set and asks for another one. The existing lock on columns stays around the loop, which now lives in drawRow, and the comment on initColumns has to name that method instead of refreshAll. I also make order volatile: a reporting thread compares against it, and a stale read there could discard a valid change.

onUpdate binds BSType, Price, Status, LongName and OrderType and then calls refreshAll. Its own comment admits that OrderType has no case and that the other four are bound again. Those calls are also direct writes that would bypass the new path, so they go, and a language change simply requests a full redraw. The listed columns end up with the same content, with each bound once by that redraw.

With no order, the full draw still binds a new Order3 built from null, so a row without an order is still rebound column by column. The assignment of ready and the ViewUpdateTask with code 13 move along with the loop, so the task is still posted only after all columns are bound. On the UI thread that sequence is unchanged. For a background caller, refreshAll and onDataChanged may now return before the cells are written, which is a timing difference a caller could notice.

A test should pin down four things. A change from an order that is not in the order field leaves the row untouched. Several background reports before the UI thread runs lead to one draw with the latest values. refreshAll on the UI thread has bound its columns by the time it returns, even with an earlier draw still queued. Finally, reassigning order between a report and its draw shows the new order's value and not the old one's.

@@ -1,9 +1,11 @@
 /*
  * Shows one Order3 as a table row and keeps its cells current. initColumns fixes which OrderFields
- * are shown, and refreshAll binds each of them to rowHolder's views through bindColumn.
- * onDataChanged rebinds a single field when an Order3 reports a change, and applyHighlight rebinds
- * the status after a theme change. Status cells and the final view refresh are posted to the UI
- * thread as tasks; the other cells are written directly.
+ * are shown. refreshAll asks for all of them to be redrawn, and onDataChanged asks for a single
+ * field when the order on show reports a change. Both only note what is due; drawPending then binds
+ * it to rowHolder's views through bindColumn, on the UI thread and from the order held at that
+ * moment. applyHighlight rebinds the status after a theme change. Status cells and the final view
+ * refresh are posted to the UI thread as tasks of their own; the other cells are written directly
+ * by bindColumn.
  */
 package app.orders;
 
@@ -29,6 +31,7 @@
 import app.util.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class OrderListView extends TableCellView implements DataObserver {
 
@@ -37,21 +40,34 @@
     public final OrderRowHolder rowHolder = new OrderRowHolder(0);
     public final ArrayList columns = new ArrayList();
 
-    public Order3 order = null;
-
-    /**
-     * Binds five fields and then every listed column. OrderType has no case in bindColumn, and the
-     * other four are bound again by refreshAll.
+    /**
+     * The order on show. Volatile because onDataChanged may compare against it on another thread
+     * than the one that assigns it.
+     */
+    public volatile Order3 order = null;
+
+    private final Activity uiActivity;
+
+    /**
+     * Fields reported as changed but not yet drawn, the latest report last. Its lock also guards
+     * fullDrawPending.
+     */
+    private final LinkedHashSet<OrderField> pendingFields = new LinkedHashSet<OrderField>();
+
+    private boolean fullDrawPending = false;
+
+    private final Runnable drawTask = new Runnable() {
+        @Override
+        public void run() {
+            drawPending();
+        }
+    };
+
+    /**
+     * Redraws every listed column, since names and labels depend on the language.
      */
     @Override
     public void onUpdate(Language language) {
-        Order3 order3 = order;
-        this.bindColumn(OrderField.BSType,order3);
-        this.bindColumn(OrderField.Price,order3);
-        this.bindColumn(OrderField.Status,order3);
-        this.bindColumn(OrderField.LongName,order3);
-        this.bindColumn(OrderField.OrderType,order3);
-
         this.refreshAll();
     }
 
@@ -147,7 +163,7 @@
     }
 
     /**
-     * Locks on columns so refreshAll cannot iterate the list while it is being rebuilt; calling
+     * Locks on columns so drawRow cannot iterate the list while it is being rebuilt; calling
      * this again replaces the list rather than appending to it.
      */
     public void initColumns() {
@@ -168,37 +184,102 @@
     }
 
     /**
+     * Asks for every listed column to be redrawn. On the UI thread the columns are bound before
+     * this returns; on any other thread the draw is posted and may happen later.
+     */
+    public void refreshAll() {
+        synchronized (pendingFields) {
+            // The full draw covers whatever was reported before it.
+            pendingFields.clear();
+            fullDrawPending = true;
+        }
+        // Always requested, even if a draw is already posted, so that a caller on the UI thread
+        // gets its row bound now. The posted draw then finds nothing left to do.
+        uiActivity.runOnUiThread(drawTask);
+    }
+
+    /**
+     * Notes one field as due. Only the first report since the last draw requests a new one, so a
+     * burst of changes from another thread shares a single draw.
+     */
+    private void requestField(OrderField field) {
+        boolean first;
+
+        synchronized (pendingFields) {
+            first = !fullDrawPending && pendingFields.isEmpty();
+
+            // Status and StatusDetail share a cell, so a repeated field moves to the end and the
+            // latest report still wins.
+            pendingFields.remove(field);
+            pendingFields.add(field);
+        }
+
+        if (first)
+            uiActivity.runOnUiThread(drawTask);
+    }
+
+    /**
+     * Runs on the UI thread and draws what is due. Values come from the order held now, not from
+     * the one that reported the change, because the row may have been reused in between.
+     */
+    private void drawPending() {
+        boolean drawAll;
+        ArrayList<OrderField> fields;
+
+        synchronized (pendingFields) {
+            drawAll = fullDrawPending;
+            fields = new ArrayList<OrderField>(pendingFields);
+            fullDrawPending = false;
+            pendingFields.clear();
+        }
+
+        Order3 shown = order;
+
+        if (drawAll)
+            drawRow(shown);
+
+        for (OrderField field : fields) {
+            bindColumn(field, shown);
+        }
+    }
+
+    /**
      * With no order, a new Order3 built from null is bound instead, so every listed column is
      * still rebound. The ViewUpdateTask with code 13 is posted only after all columns are bound.
      */
-    public void refreshAll() {
+    private void drawRow(Order3 shown) {
         ready = false;
 
-        Order3 order3 = order;
-        Order3 order4 = order3;
-
-        if (order3 == null)
-            order4 = new Order3(null);
+        Order3 source = shown;
+
+        if (source == null)
+            source = new Order3(null);
 
         synchronized (columns) {
             for (OrderField field : (ArrayList<OrderField>) columns) {
-                bindColumn(field, order4);
+                bindColumn(field, source);
             }
         }
         AppHelper.runOnUiThread(new ViewUpdateTask(13, this));
     }
 
     /**
-     * Changes from any registry that is not an Order3 are ignored.
+     * Changes from any registry other than the order on show are ignored. That includes a late
+     * report from an order this row showed before it was reused. May be called on any thread.
      */
     @Override
     public void onDataChanged(ObserverRegistry change, OrderField field) {
-        if (change instanceof Order3)
-            bindColumn(field, (Order3)change);
+        Order3 shown = order;
+
+        if (shown == null || change != shown)
+            return;
+
+        requestField(field);
     }
 
     public OrderListView(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
+        uiActivity = activity;
         initColumns();
     }
 }
